When a Visibility object lacks a required key, the parse error is hard to act on. The path is taken after the object has been consumed, so for an element of an array it points at the next element instead of the faulty one. If both portrait and landscape are absent, only portrait is mentioned, and the second gap shows up only once the first is fixed. The error should give the path of the faulty object and name every missing key. It should remain a JsonDataException, and complete objects should parse as before.

At present fromJson reads the object, calls reader.endObject(), and only then checks portrait and landscape. Each check throws Util.missingProperty with the reader, so the path in the message is whatever the reader holds at that moment. The comment above the return even says that the error reports a position past the whole object. The two checks are also evaluated in argument order, so the first throw hides the second.

The wrong path matters inside an array. Moshi's reader keeps an index for the enclosing array and advances it once an element is finished. Take the array [{"portrait":true},{"portrait":true,"landscape":true}]. The first element has no landscape, but after its endObject the path is already $[1], so the error blames the second element, which is complete. For an object at the root, or one held under a named key, the path after endObject is the same as before it, which makes the fault easy to overlook.

The simplest idea is to move the checks above reader.endObject(), but that does not give the right path either. Inside an object the reader's path ends with the last name it read, so the example would report landscape as missing at $[0].portrait. For an empty object the path would end in a bare dot. The only moment at which the reader's path is exactly that of the object is before beginObject(), so I read reader.path there and keep it in a local. This builds one short string per parse even when nothing goes wrong, which I accept because the object has only two known keys and the position cannot be recovered cleanly later.

Util.missingProperty takes the path from the reader passed to it and describes a single property, so it fits neither half of the fix. I build the JsonDataException directly in a small private function, missingValues, which receives the two nullable values and the saved path. That is the type Util.missingProperty returns, so a caller that catches it keeps working. For a single key I use the wording "Required value 'landscape' missing at ...", which is probably what the library helper produces for a matching property and JSON name. That should be confirmed against the Moshi version in use.

With the new lines, the array above fails with "Required value 'landscape' missing at $[0]". An empty object {} at the root, which today is reported only for portrait, gives "Required values 'portrait', 'landscape' missing at $". The keys are always listed with portrait first, whatever else the object contains. An object such as {"portrait":false,"landscape":true} still yields a Visibility with those two values, because the test is for null and not for false.

I keep the check after reader.endObject(). Malformed JSON inside the object is therefore still reported by the reader before any complaint about missing keys, and the object is still fully consumed when the exception is thrown. Once the combined null check has passed, the compiler knows that both locals are non-null, so the constructor call needs no further fallback. The file's header names missingProperty as the way absent keys are reported, which would no longer be true, so that sentence has to change along with the code. The comment about the reader position and the portrait-first rule goes for the same reason.

Tests should pin down the path as well as the key names. The most useful case is an array whose first element lacks one key, with an assertion that the message contains $[0], since a root-level object would pass under the present code too. A second case should parse {} and expect both names in one message. A third should cover an object with only landscape, to show that portrait alone is named. A complete object with a false value guards against mistaking false for absent.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes Visibility as a JSON object with two required booleans, portrait and landscape,
  * using one Boolean adapter for both. Parsing skips unknown keys, rejects an explicit null with
- * unexpectedNull, and reports a key that never appears with missingProperty. Writing always emits
- * portrait and then landscape.
+ * unexpectedNull, and reports all keys that never appear in one JsonDataException, which gives the
+ * path of the object itself. Writing always emits portrait and then landscape.
  */
 package ir.tapsell.mediation.billboard.ad.draw.visibility
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +22,9 @@
         moshi.adapter(Boolean::class.java, emptySet(), "portrait")
 
     override fun fromJson(reader: JsonReader): Visibility {
+        // Read before beginObject: inside the object the path ends with the last key, and after
+        // endObject it already points at the next element of an enclosing array.
+        val path = reader.path
         reader.beginObject()
         var portrait: Boolean? = null
         var landscape: Boolean? = null
@@ -35,14 +39,24 @@
             }
         }
         reader.endObject()
-        // Both checks run after endObject, so an error reports a reader position past the whole
-        // object. Portrait is checked first, so an object missing both keys reports portrait.
-        return Visibility(
-            portrait = portrait
-                ?: throw Util.missingProperty("portrait", "portrait", reader),
-            landscape = landscape
-                ?: throw Util.missingProperty("landscape", "landscape", reader)
+        if (portrait == null || landscape == null) {
+            throw missingValues(portrait, landscape, path)
+        }
+        return Visibility(portrait = portrait, landscape = landscape)
+    }
+
+    // Names every key whose value is null, portrait first, in a single exception.
+    private fun missingValues(
+        portrait: Boolean?,
+        landscape: Boolean?,
+        path: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'portrait'".takeIf { portrait == null },
+            "'landscape'".takeIf { landscape == null }
         )
+        val noun = if (missing.size == 1) "value" else "values"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: Visibility?) {
